Pasting into a selection that includes a row already holding the value fails completely in single-column mode: a warning appears and the other rows stay untouched. Multi-column mode has the opposite fault. It rewrites cells that do not change and announces a modification even when nothing was written.

A paste should change only cells whose text differs from the pasted value, locked or not, and report only the rows it changed. If no row changes, it should warn, return 2 and announce nothing, including when no copied columns are held. Value matching stays text-based, as in today's single-column check.

The paste method has two ideas of what an unchanged value means, and neither is useful. In single mode it loops over the selected rows before writing, and as soon as one of them already holds the clipboard text it shows the PasteSameValue warning, removes the editor and returns 2. In multi mode that loop is skipped entirely, and every copied value is written to every row that passes the lock and updatable test, whether or not the cell changes.

The single-mode rule hurts most in an ordinary gesture: copy a cell, stretch the selection over the rows below, paste. The source row is part of the selection and by definition holds the value, so the whole paste is refused. Take clipboard text "red" and three selected rows holding "red", "blue" and "green". Today the first row triggers the warning, the result is 2, and "blue" and "green" stay. With the new code the first row is passed over, the other two receive "red", and the result is 0, provided both are locked and updatable.

Multi mode errs the other way. Suppose the copied columns are 2 and 3 with values "10" and "red", and three writable rows are selected: the source row, a row with "10" and "blue", and a row with "7" and "blue". The present loop makes six setValueAt calls. Three of them put back a value that is already there, and the model probably marks those cells dirty all the same. The new loop makes three calls: none for the source row, one for the second row and two for the third.

What happens after the writes matters just as much. The lines at the end fire sheetEditorModified and sheetEdited whatever the return code is, and the comment there says so, including the case where no row was written. Then, without server auto-update, getSheetEditorResults carries the nodes of every selected row. A listener therefore hears of a modification that did not happen, or receives nodes the paste never touched. Known callers construct the editor with auto-update off, so this last event is the normal path and not a corner case.

The fix I want is one question asked per cell: does this cell already hold the value about to be written? I put it in a small private method, holdsValue, and a second one, isRowChanged, asks it across a row's target columns. The comparison keeps the meaning of the old single-mode check: a null cell counts as empty text, a cell reading true matches "true" in any case or the localized Select label, false works likewise with Unselect, and everything else is compared by its text.

Before the loop I settle what goes where: a list of target columns and a list of values. In single mode that is the selected column and the clipboard text; in multi mode it is copyColumns and localClipboard. The loop then no longer needs two write branches. I considered keeping the branches and adding a test to each, but the two modes would then go on drifting apart, which is how they came to treat unchanged cells so differently.

Another option is to keep the up-front refusal and soften it, so that it refuses only when all rows match. That would rescue the mixed selection in single mode, but the matching rows would still be written and reported, and multi mode would gain nothing. Deciding inside the loop solves both with less code.

The order of the checks needs care. The sameness test comes before the lock and updatable test, because the old single-mode check also ran first. A single selected row that holds the value but is not locked gives PasteSameValue today, and it still does. It also seems right in itself: a row that needs no write should not count as a row that refused one. In multi mode this is a visible difference, since an unlocked source row no longer turns an otherwise complete paste into a partial one.

Counting changes as a result. notPastedCount compared with nbCells can no longer tell whether anything was written, because some rows may be neither written nor refused. I replace it with the rows actually written, kept in an array sized to the selection with a counter beside it. If a row was refused and the counter is 0, the result is 2 with NoRowsPasted; if a row was refused but others were written, it is 1 with NotAllRowsPasted. One refused row plus one unchanged row gives 2, which matches the documented meaning that nothing was written.

If nothing was refused and nothing was written, there are two possible reasons. Normally every row already holds the values, and PasteSameValue is the right warning. The other case is multi mode with no copied columns held: the present write branch tests copyColumns for null, writes nothing, and the method still returns 0 and fires its events. I treat a null copyColumns as an empty list of columns, so this ends with the SelectACellToCopy warning and 2. Telling the user the values are identical would be wrong there.

The removeEditor call belonged to the old refusal, so I keep it in the new branch for a paste that finds nothing to do. When the counter is 0 the method then returns before any event. For a paste where every row is refused this differs from today, when listeners still got all three events without auto-update. The return code and the warning already tell the caller what happened, and an announcement of no change only invites needless saving.

For getSheetEditorResults I pass the written rows to the filter model's getSelectedXNodes instead of asking for the current selection. These are view rows, the same kind of index the loop uses for writing. The event still carries an array of nodes, so a listener expecting that type keeps working. It simply receives fewer nodes when part of the selection did not change.

One limit I accept deliberately. The comparison is on text, as in the old check, so a value whose displayed text differs from its copied form, which is probably the case for dates and lists, counts as different and is written as before. Recognising those would need the comparison to share the conversion used when copying, a separate change. The cost of missing a match is one redundant write, never a skipped one.

Tests should pin the mixed single-column selection with result 0 and two nodes in the results event, and the multi-column example with three writes. They should also cover a selection where every row already matches, expecting 2 and no events, and a matching row beside a refused one, expecting 2 with NoRowsPasted. A boolean cell showing true, pasted with the Select label, should count as unchanged. The last case is a multi paste with no copied columns held, which should return 2.

@@ -3,8 +3,9 @@
  * rules, single- and multi-cell copy and paste, removal of duplicate columns and contextual menus.
  * The constructors install a VPMSheetFilterModel2 whose sheet model is used as a VPMSheetModel2
  * holding locks, updatable flags and dirty nodes. Cell edits and pastes write through the filter
- * model's setValueAt and then fire "sheetEditorModified" and "sheetEdited" property changes. When
- * server auto-update is off, results also go out as "getSheetEditorResults": right after a paste,
+ * model's setValueAt and then fire "sheetEditorModified" and "sheetEdited" property changes; a
+ * paste that writes no cell fires nothing. When server auto-update is off, results also go out
+ * as "getSheetEditorResults": right after a paste, for the rows it wrote,
  * or after a cell edit once selection changes or focus is lost. editPerformed and editedRow carry
  * that pending edit from editingStopped to fireEditResult.
  */
@@ -663,10 +664,43 @@
   }
 
   /**
-   * Returns 0 when every selected row was written, 1 when only some were, and 2 when nothing was
-   * written or a check refused the paste. Single mode writes the system clipboard text into one
-   * column. Multi mode writes localClipboard values back into the copied columns of each selected
-   * row.
+   * Tells whether pasting the values into the given columns would change the view row.
+   */
+  private boolean isRowChanged(int row, int[] columns, Vector values)
+  {
+    for (int i=0; i<columns.length; i++)
+    {
+      if (!holdsValue(row, columns[i], values.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a cell with a value to paste by their text; null counts as empty text. A cell showing
+   * true or false also matches the localized select or unselect label.
+   */
+  private boolean holdsValue(int row, int column, Object value)
+  {
+    Object cellValue = FilterModel.getValueAt(row, column);
+    String current = (cellValue == null) ? "" : cellValue.toString();
+    String pasted = (value == null) ? "" : value.toString();
+
+    if (current.equalsIgnoreCase("true"))
+      return pasted.equalsIgnoreCase("true")
+             || pasted.equals(VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Select"));
+    if (current.equalsIgnoreCase("false"))
+      return pasted.equalsIgnoreCase("false")
+             || pasted.equals(VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Unselect"));
+
+    return pasted.equals(current);
+  }
+
+  /**
+   * Returns 0 when every row that had to change was written, 1 when only some were, and 2 when
+   * nothing was written or a check refused the paste. Single mode writes the system clipboard text
+   * into one column. Multi mode writes localClipboard values back into the copied columns of each
+   * selected row. Cells that already hold their value are left alone in both modes.
    */
   public int paste()
   {    
@@ -745,47 +779,22 @@
       }
 
     boolean notOneCellPasted = false;
-    int notPastedCount = 0;
+    // View rows that were written, filled up to pastedCount
+    int[] pastedRows = new int[nbCells];
+    int pastedCount = 0;
     int rc;
 
-    String trueValue = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Select");
-    String falseValue = VpmLanguage.VPMSheetEditorRB.getString("ComboOption.Unselect");
-
-
-    // Check for identical values
-        if (multiCopyPaste == false) {
-
-    for(int rowsCompt = 0; rowsCompt < rowsSelected.length; rowsCompt++)
-    {
-      // If any selected row already holds the clipboard value, the whole paste is refused.
-      // Booleans match by text: a cell showing true matches "true" in any case or the localized
-      // select label, and false works likewise.
-      Object refValue = getValueAt(rowsSelected[rowsCompt], column);
-      if (refValue == null)
-        refValue = "";
-
-      if (clipboardValue.equals(refValue.toString())
-           ||
-           (refValue.toString().equalsIgnoreCase("true")
-           &&
-           (clipboardValue.equals(trueValue)
-             || clipboardValue.equalsIgnoreCase("true")))
-           ||
-           (refValue.toString().equalsIgnoreCase("false")
-           &&
-           (clipboardValue.equals(falseValue)
-             || clipboardValue.equalsIgnoreCase("false"))))
-      {
-            new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.PasteSameValue"),  CommonSupport.getMainFrame());
-
-        // Drops any open cell editor before leaving.
-        removeEditor();
-
-        return 2;
-      }
-    }
-        }
-    // end for rowsCompt
+    // Target columns and their values, in the same order
+    int[] pasteColumns = columnssSelected;
+    Vector pasteValues = localClipboard;
+    if (multiCopyPaste == false)
+    {
+      pasteValues = new Vector();
+      pasteValues.addElement(clipboardValue);
+    }
+    else
+      // No copied columns are held when copyColumns is null, so there is nothing to write.
+      pasteColumns = (copyColumns == null) ? new int[0] : copyColumns;
 
     //----------------------------
     // We check if cells can be modified regarding BOTH locks and authorisations
@@ -806,6 +815,10 @@
     for(int rowsCompt = 0; rowsCompt < rowsSelected.length; rowsCompt++)
     {
         System.out.println("Trying to paste to row " + rowsSelected[rowsCompt]);
+
+        // A row that already holds every value needs no write, so its lock does not matter.
+        if (!isRowChanged(rowsSelected[rowsCompt], pasteColumns, pasteValues))
+          continue;
 
         //---------------------------------
         //A cell can only be modified if it is locked and updatable
@@ -813,25 +826,15 @@
         if(isLocked[rowsCompt] && isUpdatable[rowsCompt])
         {//The cell is lockable
 
-          if (!multiCopyPaste)
+          //Loop on columns
+          for (int colCompt=0; colCompt< pasteColumns.length; colCompt++)
           {
-            // Writes the clipboard text at the view row and the single selected column; the filter
-            // model handles the row mapping.
-            FilterModel.setValueAt(clipboardValue, rowsSelected[rowsCompt], columnssSelected[0]);
+            // Each value goes to its own column, in multi mode the one it was copied from, not a
+            // position relative to the target cell. The filter model handles the row mapping.
+            if (!holdsValue(rowsSelected[rowsCompt], pasteColumns[colCompt], pasteValues.elementAt(colCompt)))
+              FilterModel.setValueAt(pasteValues.elementAt(colCompt), rowsSelected[rowsCompt], pasteColumns[colCompt]);
           }
-          //Multi Paste
-          else if (copyColumns != null)
-          {
-            //Loop on columns
-            int nbColumns = copyColumns.length;
-            for (int colCompt=0; colCompt< nbColumns; colCompt++)
-            {
-              // Each copied value goes to its own copied column in the same order, so a row
-              // receives the columns at their original positions, not positions relative to the
-              // target cell.
-              FilterModel.setValueAt(localClipboard.elementAt(colCompt), rowsSelected[rowsCompt], copyColumns[colCompt]);
-            }
-          }
+          pastedRows[pastedCount++] = rowsSelected[rowsCompt];
 
         }
         //-----------------------------------------------------
@@ -839,8 +842,7 @@
         //-----------------------------------------------------
         else
         {
-          // Rows that are not both locked and updatable are skipped and counted.
-          notPastedCount++;
+          // Rows that should change but are not both locked and updatable are skipped.
           notOneCellPasted = true;
         }
       } //End of the loop on rows
@@ -851,9 +853,8 @@
     //If at least one cell wasn't modified
     if(notOneCellPasted)
     {
-      // nbCells equals the number of selected rows, so skipping all rows gives 2. Example: 3 rows
-      // with one not locked gives 1.
-      if(notPastedCount == nbCells)
+      // Writing no row at all gives 2. Example: 3 rows to change with one not locked gives 1.
+      if(pastedCount == 0)
       {
             new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NoRowsPasted"), CommonSupport.getMainFrame());
         rc = 2;
@@ -864,22 +865,36 @@
         rc = 1;
       }
     }
+    else if (pastedCount == 0)
+    {
+      // Either every selected row already holds the values, or no copied column is held.
+      String warning = (pasteColumns.length > 0) ? "WarningMsg.PasteSameValue" : "WarningMsg.SelectACellToCopy";
+      new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString(warning), CommonSupport.getMainFrame());
+
+      // Drops any open cell editor before leaving.
+      removeEditor();
+      rc = 2;
+    }
     else
         rc = 0;
 
+    // Without a written row there is no modification to announce.
+    if (pastedCount == 0)
+      return rc;
 
     trace.println("Firing property change event for sheet modification");
-    // Both modification events fire whatever rc is, including 2 when no row was written.
     firePropertyChange("sheetEditorModified", null, null);
 
     // Send dirty XNodes
     firePropertyChange("sheetEdited", getSheetModel2().getDirtyXNodes(), "Dirty");
     
-    // Without server auto-update, the nodes of all selected rows are sent at once as the paste
+    // Without server auto-update, the nodes of the written rows are sent at once as the paste
     // result.
     if (!allowAutoUpdateOnServer)
     {
-      XNode[] xnodesResult = getSelectedXNodes();
+      int[] writtenRows = new int[pastedCount];
+      System.arraycopy(pastedRows, 0, writtenRows, 0, pastedCount);
+      XNode[] xnodesResult = FilterModel.getSelectedXNodes(writtenRows);
       trace.println("Firing property change event with results");
       firePropertyChange("getSheetEditorResults", null, xnodesResult);
     }
